Dragging the floating reward button is unreliable. It moves in slop-sized jumps, a drag that ends with a small movement can count as a click, the release slide keeps running under a new touch, and a cancelled gesture leaves the button stranded. The side it slides to depends on the finger's screen position, which is wrong when the parent doesn't start at the screen's left edge. Nothing restores its edge when the parent is resized.

We want it to follow the finger, be catchable mid-slide, respond to a throw, always settle on the side nearest the button itself, and stay docked through layout changes.

The touch handling here treats every move as a fresh question of whether this is a drag. It measures from the last accepted point, and while the distance is within slop it sets isDrag back to false and leaves the view where it is. Two faults come from that one choice. The button advances only in steps longer than slop, and the answer given on release depends on the last small movement rather than on the gesture as a whole.

With a slop of 16, a finger goes down at raw x 500 on a button at x 400, moves to 540, then to 545. The first move is 40 px, so the button goes to 440 and isDrag becomes true. The second is 5 px, so isDrag drops to false and the button stays at 440. On release the method falls through to super.onTouchEvent, which is free to treat the gesture as a click, although the user has plainly dragged the button.

The cure is to make slop a gate that is passed once per gesture. I measure it from the down point, keep the existing integer truncation so the threshold is the same, and let isDrag stay true until the next down. In the example, the second move then puts the button at 445 and the release is consumed. A press that never leaves slop still goes through the normal View handling.

For the position itself I prefer remembering where inside the button the finger landed over accumulating offsets. The present code moves its reference point even when the clamp has swallowed the movement, so pushing past an edge and coming back shifts the button relative to the finger. Computing raw position minus grab offset and clamping the result has no such drift. The jump when slop is first exceeded remains, because the button has to catch up with the finger, and that matches what happens today.

Starting a drag should also drop any pending long press. The down event reaches super, but moves during a drag do not, so View never learns that the finger has travelled. Calling cancelLongPress at the moment the gate opens covers that without sending super a made-up event.

The release slide has its own trouble. One direction uses animate() and the other a local ObjectAnimator that nobody holds on to, so a new touch can stop neither of them. A user who grabs the button within the 500 ms is fighting an animation that keeps writing x. I want a single slide through animate() for both sides, with the same decelerating curve and duration, plus a flag telling whether it runs. Touch down stops it before the grab offset is taken, so the offset belongs to the position where the button was caught.

The choice of side compares a raw screen coordinate with half the parent's width, which mixes two coordinate systems. Take a parent 1000 px wide that begins at screen x 1000, with a 200 px button at x 100 inside it. A finger at raw 1150 is near the left edge, yet 1150 is at least 500, so the button travels 700 px and ends at 800. Using the button's own centre, 200 is below 500 and it goes to 0. Subtracting the parent's screen location would also work, but the centre matches the promise of the nearer edge and doesn't depend on which part of the button is held.

A throw should count as well, and I considered two ways to include it. A minimum fling velocity makes direction override position as soon as a threshold is crossed, and the platform's minimum is low enough that a lazy release could cross it. Projecting the centre 0.15 seconds ahead blends the two smoothly. In a 1080 px parent, a centre at 600 released at minus 1000 px per second projects to 450, below 540, so it goes left; released at rest it goes right. The same projection carries the vertical position a little, clamped to the parent.

Velocity needs care because the view moves under the finger, so event coordinates local to it barely change during a drag. I feed the tracker a copy of each event shifted into raw coordinates, and recycle both copy and tracker. Only a completed drag hands its velocity on. Taps still settle, as they do now, but with none. A second finger on the button is left as it is: positions keep coming from the event's first pointer.

ACTION_CANCEL falls into the default branch today. If a drag is cancelled, the button stays wherever it was and, since super is skipped, pressed is not cleared here either. Treating it like a release with zero velocity fixes both. It also covers a touch that caught a slide and was then cancelled before becoming a drag, since settling doesn't depend on isDrag.

Staying docked needs memory that outlives the gesture: which side, and how far down. I store the height as a fraction of the free vertical room instead of a pixel value. A 200 px square button docked right at y 800 in a 1080 by 1800 parent has a fraction of 0.5. When the parent becomes 1800 by 1080, it lands at x 1600 and y 440. Layout passes never rewrite the fraction, so a temporary shrink, such as one caused by a keyboard, returns the button to its old height afterwards.

The natural trigger is a layout listener on the parent, registered on attach and removed on detach from the very parent it was added to. It runs after the parent has placed its children, so the button's own size is current too, and a width change of the button keeps the right edge flush. Before the first touch settles, nothing is remembered and the layout position stands untouched. After that, the docked position wins over other code that moves the button by setX, so it is worth checking that no one does.

Layout passes may arrive during a slide, probably whenever an image or text inside the button changes. Restoring the position blindly would cut the animation short, so the handler compares the new target with the one being animated to and leaves a matching slide alone. If the target has changed, it places the button at once. While a finger holds the button it only refreshes the parent size, which also keeps the clamp right if the parent changes mid-drag. Detaching stops the slide, and the next layout after attaching finishes the job.

Tests should pin down the drag with a small last move that produces no click, the offset parent, and a touch that stops a running slide. A cancelled drag should end at an edge with pressed cleared. For resizing, I would check the 440 example and the return to the first size, and that an untouched button keeps its layout position. A button at least as wide as its parent should stay at 0, because the free room is never allowed below zero.

@@ -1,6 +1,7 @@
 /*
- * Floating reward button that the user can drag inside its parent and that slides to the nearer
- * side edge on release. It inflates its own layout and puts its round progress view into the
+ * Floating reward button that the user can drag or throw inside its parent and that slides to the
+ * nearer side edge on release. It then stays docked there, at the same relative height, whenever
+ * the parent is laid out again. It inflates its own layout and puts its round progress view into the
  * shared static AppConfig.progress. It then registers an end listener on that view. When the
  * progress finishes, the red-packet image plays a one-shot GIF and then shows the opened image and
  * an animated finger, while the coin text pops in. Award data comes from getAward. Its network
@@ -9,10 +10,10 @@
  */
 package com.dorletor.vlwalk.view.components;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,17 +63,53 @@
      */
     private View inflate;
     /**
-     * True once a move in the current gesture went past slop. It is reset on each down and on any
-     * move within slop, and read on up to decide whether to swallow the event.
+     * True once a move in the current gesture went past slop. It stays true until the next down and
+     * is read on up to decide whether to swallow the event.
      */
     private boolean isDrag;
     /**
-     * Raw screen coordinates of the last accepted touch point. They are updated on down and only
-     * on moves that actually moved the view, so moves within slop add up until they pass it.
-     */
-    private int lastX, lastY;
-    /**
-     * Parent size taken on each down; a zero or negative value turns moves into no-ops.
+     * How far ahead, in seconds, the release velocity is projected when choosing where to settle.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+    /**
+     * Raw screen coordinates of the down event; slop is measured from here.
+     */
+    private int downX, downY;
+    /**
+     * Raw touch position minus the view position at down, kept constant during the drag.
+     */
+    private float grabX, grabY;
+    /**
+     * True from down until up or cancel; layout passes don't move the button meanwhile.
+     */
+    private boolean held;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the release slide runs towards slideX/slideY.
+     */
+    private boolean sliding;
+    private float slideX, slideY;
+    /**
+     * Where the last release settled. The height is a fraction of the free vertical room, so it
+     * carries over to another parent size. Unused until docked is true.
+     */
+    private boolean docked, dockedRight;
+    private float dockRatioY;
+    /**
+     * Parent that parentLayoutListener is registered on, null while detached.
+     */
+    private ViewGroup dockParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readParentSize();
+            redock();
+        }
+    };
+    /**
+     * Parent size taken on each down and each parent layout; a zero or negative value turns moves
+     * into no-ops.
      */
     private int parentWidth;
     private int slop;
@@ -120,8 +157,8 @@
         renderView(inflate, context);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Paging touch slop in pixels for this density; moves no farther than this from the last
-        // accepted point don't count as a drag.
+        // Paging touch slop in pixels for this density; a gesture that stays within this distance
+        // of its down point doesn't count as a drag.
         slop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
@@ -218,6 +255,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            dockParent = (ViewGroup) getParent();
+            dockParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // Reissues the request only if detach cancelled one; a first attach sends nothing here.
         if (awardCancelled) {
             awardCancelled = false;
@@ -234,6 +275,14 @@
             awardCancelled = true;
             compositeDisposable.clear();
         }
+        if (dockParent != null) {
+            dockParent.removeOnLayoutChangeListener(parentLayoutListener);
+            dockParent = null;
+        }
+        // An interrupted slide is completed by redock on the first layout after reattaching.
+        stopSlide();
+        stopTracking();
+        held = false;
         super.onDetachedFromWindow();
     }
 
@@ -243,82 +292,74 @@
         // the reference frame of the next event.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        trackMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
 
                 isDrag = false;
+                held = true;
+                // Catches a button that is still sliding, before its position is read below.
+                stopSlide();
                 // Stops a scrolling parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                grabX = x - getX();
+                grabY = y - getY();
 
                 // Parent size is read at each down, so a drag is bounded by the parent's current
                 // size.
-                if (getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) getParent();
-                    parentHeight = parentView.getHeight();
-                    parentWidth = parentView.getWidth();
-                }
+                readParentSize();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A parent that hasn't been laid out has no room to clamp into, so the move is
                 // ignored.
-                if (parentHeight <= 0) {
-                    isDrag = false;
+                if (parentWidth <= 0 || parentHeight <= 0) {
                     break;
                 }
 
-                if (parentWidth <= 0) {
-                    isDrag = false;
-                    break;
+                if (!isDrag) {
+                    int offsetX = x - downX;
+                    int offsetY = y - downY;
+                    // Distance from the down point, truncated to int. Slop is only a gate for
+                    // starting the drag; after that every move is followed.
+                    int distance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                    if (distance <= slop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // super sees no moves from here on, so it can't drop its long press itself.
+                    cancelLongPress();
                 }
 
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
-                // Distance from the last accepted point, truncated to int. lastX/lastY stay put
-                // while it is within slop, so small moves add up. Example with slop 16: a 10 px
-                // move is skipped, and a further 10 px in the same direction gives 20 from the old
-                // point, which starts the drag.
-                int distance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                if (distance == 0 || distance <= slop) {
-                    isDrag = false;
-                    break;
-                }
-
-                isDrag = true;
-
-                // The offset is added to the current x/y and clamped to the parent. Example:
+                // Keeps the grabbed point under the finger, clamped to the parent. Example:
                 // parent width 1080 and view width 200 clamp a left of 950 to 880.
-                float left = getX() + offsetX;
-                float top = getY() + offsetY;
-                if (left < 0) {
-                    left = 0;
-                } else if (left > parentWidth - getWidth()) {
-                    left = parentWidth - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                } else if (top > parentHeight - getHeight()) {
-                    top = parentHeight - getHeight();
-                }
-
-                setX(left);
-                setY(top);
-                lastX = x;
-                lastY = y;
+                setX(clamp(x - grabX, maxLeft()));
+                setY(clamp(y - grabY, maxTop()));
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0f;
+                float velocityY = 0f;
                 // After a drag, pressed is cleared here because super.onTouchEvent is skipped
                 // below and won't clear it.
                 if (isDrag()) {
                     setPressed(false);
+                    // Only a real release throws the button; a cancelled drag just settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
                 }
+                stopTracking();
+                held = false;
                 // Runs on every release, taps included.
-                settleToEdge(x);
+                settleToEdge(velocityX, velocityY);
                 break;
 
             default:
@@ -330,39 +371,110 @@
         return isDrag() || super.onTouchEvent(event);
     }
 
-    private boolean isRightSide() {
-        return getX() == parentWidth - getWidth();
-    }
-
-    private boolean isLeftSide() {
-        return getX() == 0;
-    }
-
-    private void settleToEdge(int x) {
-        // Both hold only when the view is as wide as its parent and sits at x 0, leaving no room
-        // to slide.
-        if (isLeftSide() && isRightSide()) {
+    private void readParentSize() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) getParent();
+            parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
+        }
+    }
+
+    // Free room in each direction; zero when the view is at least as large as its parent.
+    private float maxLeft() {
+        return Math.max(0, parentWidth - getWidth());
+    }
+
+    private float maxTop() {
+        return Math.max(0, parentHeight - getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates barely change while the view moves along with the finger, so the
+        // tracker gets a copy shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSlide() {
+        if (sliding) {
+            animate().cancel();
+            sliding = false;
+        }
+    }
+
+    private float dockLeft() {
+        return dockedRight ? maxLeft() : 0f;
+    }
+
+    private float dockTop() {
+        return dockRatioY * maxTop();
+    }
+
+    /**
+     * Chooses the dock position from the view's own position and the release velocity in pixels
+     * per second, then slides there.
+     */
+    private void settleToEdge(float velocityX, float velocityY) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
             return;
         }
 
-        // Compares the raw touch x with half the parent width: with a parent 1080 wide, releasing
-        // at 600 slides right and at 400 slides left.
-        if (x >= parentWidth / 2) {
-            // xBy with the distance to the right edge ends at parentWidth minus the view width
-            // after 500 ms.
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            // Animates the x property from its current value to the left edge over the same 500
-            // ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatActionButton.this
-                    , "x", getX(), 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // Example with a parent 1080 wide: a centre at 600 docks right when released at rest, but
+        // left at -1000 px/s, which projects it to 450.
+        float centre = getX() + getWidth() / 2f + velocityX * FLING_CARRY_SECONDS;
+        float top = clamp(getY() + velocityY * FLING_CARRY_SECONDS, maxTop());
+        docked = true;
+        dockedRight = centre >= parentWidth / 2f;
+        dockRatioY = maxTop() > 0 ? top / maxTop() : 0f;
+
+        slideX = dockLeft();
+        slideY = dockTop();
+        sliding = true;
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(slideX)
+                .y(slideY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts a docked button back on its edge after a layout pass. A slide that is already heading
+     * for the right place is left to finish.
+     */
+    private void redock() {
+        if (!docked || held || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float left = dockLeft();
+        float top = dockTop();
+        if (sliding && left == slideX && top == slideY) {
+            return;
+        }
+        stopSlide();
+        setX(left);
+        setY(top);
     }
 
 
